When the server answers an expense query with status 200, a single entry that cannot be read ends the parsing. Every entry after it is lost, and the caller still gets status 200 with a list that looks complete. A reply with no expense list at all looks the same as a range without expenses. One bad entry should cost only itself. After the result arrives, callers should be able to ask the task how many entries were left out and whether the list was absent. Status codes, record order and the existing callback calls must stay as they are.

The parsing sits in one try block inside run(). Once the parsed status is 200, it fetches divided_expend_list with getJSONArray and then walks the elements, creating an ExpendRecord for each and adding it to recordList. The catch around all of this ignores whatever is thrown. So the first element that throws leaves the loop for good, and the code goes straight on to handleResult with whatever has been collected so far. The existing comment admits as much: a missing array or a bad element ends parsing silently.

What makes this a real weakness is that these are expense records for a date range. A shortened list is not obviously broken; it just adds up to less money. By that point result.statusCode is already 200, so nothing the callback receives separates a full answer from a cut one. The absent array is the same trouble in another form: an empty list with status 200 reads as a range in which nothing was spent.

Take a reply with status 200 and three elements, where the second is a plain string instead of an object. Today the first record is added, getJSONObject(1) throws, and the callback gets status 200 with one record; the third, perfectly good, is never looked at. With the new code the second element throws inside its own try, the loop moves on, and the callback gets status 200 with two records, the first and the third, while getUnreadableCount() returns 1.

The cause is the scope of the try, so the cure is to give each element its own. I move the walk into a private method, readRecords, where the try surrounds the creation, the reading and the adding of a single record. Adding comes last in that block, so a record whose readFromJson throws halfway never reaches the list half filled. I catch Exception there, as the surrounding code does, because an odd value inside an element may surface as something other than a JSON exception. The outer catch stays for a reply that is not JSON at all and for a failure while the status is being read.

Skipping alone would trade one silent loss for a smaller silent loss, so the caller also needs a way to find out. A new status code for an incomplete list is tempting, since 101 and 102 already exist for no network and an empty reply. I decide against it: callers probably branch on 200 to show the records, and a different number would turn a mostly good answer into a failure for them. Putting the count into TaskResult or into another callback parameter would spread the change to types that probably serve other tasks too.

The task object itself is the natural place. SplitListFragment already keeps its QueryDividedExpendTask in a loadTask field and passes a ConfirmCallback when it builds it, so it has something to ask once the result is in, and it compiles unchanged if it never asks. I add two public getters, getUnreadableCount() and isListMissing(). I keep them apart because they mean different things: a count of 0 with a missing list is not a clean answer, and folding the second case into the count would need an invented number.

For the missing list I use optJSONArray in place of getJSONArray. It gives null both when the key is absent and when its value is not an array, which are the cases that throw today. Given a reply with status 200 and no divided_expend_list, the present code throws, ignores it and delivers an empty list. The new code sets listMissing, returns, and delivers the same empty list, but isListMissing() is now true. An array that is present with no elements gives an empty list, false and 0, which really is a range without expenses.

Threading needs a little care. The two values are written on this background thread, while the getters will probably be called from the main thread. Both fields are therefore volatile, and both are settled before handleResult is called, so a caller who asks from the callback or later sees the final values. The count is gathered in a local variable and stored once after the loop, so no partial count is ever visible. Before the result, and for every status other than 200, the getters return 0 and false, and the documentation says when they become meaningful.

Three comments need to follow the code. The header says each element becomes a record, which has to become each readable element, with a pointer to the getters. The comment on recordList should explain what an empty list can mean under status 200. The remark about parsing ending silently goes away along with the loop it describes.

A test should pin the mixed reply above, with the order of the surviving records and the count of 1. It should also cover a bad first element, which today yields no records at all, along with an absent list, an empty one, and a status other than 200 that leaves both getters at their defaults. One thing still has to be checked: whether ExpendRecord.readFromJson swallows some of its own errors. If it does, such an element is delivered as a record, just as it is now, and is not counted.

@@ -1,9 +1,10 @@
 /*
  * Background thread that queries expense records for a date range and hands them to a
  * ConfirmCallback along with the TaskResult. It checks the network, posts the range as start_dt
- * and end_dt, and parses the reply. When the parsed status is 200, each element of
+ * and end_dt, and parses the reply. When the parsed status is 200, each readable element of
  * divided_expend_list becomes an ExpendRecord in the list the callback receives; every other
- * outcome delivers the list empty.
+ * outcome delivers the list empty. What a 200 reply failed to supply can be asked of the task
+ * through getUnreadableCount and isListMissing.
  */
 package app.task2;
 
@@ -29,12 +30,31 @@
     private final ConfirmCallback callback;
     private final String startDate;
     private final String endDate;
+    // Written by this thread before the result is delivered, read from any thread.
+    private volatile int unreadableCount = 0;
+    private volatile boolean listMissing = false;
 
     public QueryDividedExpendTask(Context context, ConfirmCallback callback, String startDate, String endDate) {
         this.context = context;
         this.callback = callback;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Number of elements in the reply that could not be read and are absent from the delivered
+     * list. Meaningful once the callback has its result.
+     */
+    public int getUnreadableCount() {
+        return unreadableCount;
+    }
+
+    /**
+     * True when a reply with status 200 held no divided_expend_list array, so the empty list does
+     * not mean a range without expenses. Meaningful once the callback has its result.
+     */
+    public boolean isListMissing() {
+        return listMissing;
     }
 
     @Override
@@ -50,7 +70,8 @@
         result.statusCode = -1;
 
         // Every outcome receives this list; it stays empty with no network (status 101), an empty
-        // reply (102) or a status other than 200.
+        // reply (102) or a status other than 200. With status 200 it is empty when the range has no
+        // expenses, when the array is missing or when none of its elements can be read.
         List<ExpendRecord> recordList = new ArrayList<>();
         if (!NetUtils.isNetworkAvailable(context)) {
             result.statusCode = 101;
@@ -73,14 +94,7 @@
             JSONObject json = new JSONObject(resultStr);
             result.readFromJson(json);
             if (result.statusCode == 200) {
-                // A missing array or a bad element ends parsing silently, and the records already
-                // added are still delivered.
-                JSONArray dividedExpendList = json.getJSONArray("divided_expend_list");
-                for (int i = 0; i < dividedExpendList.length(); i++) {
-                    ExpendRecord expend = new ExpendRecord();
-                    expend.readFromJson(dividedExpendList.getJSONObject(i));
-                    recordList.add(expend);
-                }
+                readRecords(json, recordList);
             }
         } catch (Exception ignored) {
         }
@@ -88,4 +102,25 @@
         // A reply that is not JSON arrives here with status -1 and an empty list.
         callback.handleResult(result, recordList);
     }
+
+    // Reads every element on its own, so a bad one is counted and costs no other record. The
+    // records keep the order of the reply.
+    private void readRecords(JSONObject json, List<ExpendRecord> recordList) {
+        JSONArray dividedExpendList = json.optJSONArray("divided_expend_list");
+        if (dividedExpendList == null) {
+            listMissing = true;
+            return;
+        }
+        int unreadable = 0;
+        for (int i = 0; i < dividedExpendList.length(); i++) {
+            try {
+                ExpendRecord expend = new ExpendRecord();
+                expend.readFromJson(dividedExpendList.getJSONObject(i));
+                recordList.add(expend);
+            } catch (Exception ignored) {
+                unreadable++;
+            }
+        }
+        unreadableCount = unreadable;
+    }
 }
